The StatusView tests leave several promises in their own header unchecked. Only a start at row 1 is walked through the wrap. Opening at row 0 and pressing previous is never tried, and no test shows that a full round of taps comes back to where it began. Share is only checked after a move, and copy only before one. So nothing pins down that both follow the shown status in every case. The banner test also never checks that the bar starts hidden, or that a move after a load still swaps the banner. These cases should be covered.

The class header states the behaviour the tests are meant to guard. Previous and next wrap around the category's statuses, every move swaps the banner in the addbar frame, the bar stays hidden until a BannerAdListener reports a load, and share and copy act on the status being shown rather than the one first opened. Each existing test covers one slice of that, and each slice is narrower than the sentence it comes from.

nextAndPreviousWrapAtBothEnds opens row 1 and walks next, next, previous, previous. That does hit both wraps, 2 to 0 and 0 to 2. But it reaches the ends only after moving, and it never starts at an end. A StatusView that handles a previous tap at position 0 only after some earlier next, for example through an off-by-one in how the index is first set from the tapped row, would still pass. I want a case that opens row 0 and presses previous at once, expecting LIFE[2], then presses next and expects LIFE[0] again. I also want every row checked on its own. For each of the three rows, opening it should show LIFE[row], and then LIFE.length taps of next and LIFE.length taps of previous should each return to LIFE[row]. With three statuses, row 2 under next goes 2, 0, 1, 2, and under previous goes 2, 1, 0, 2. That loop also checks that open's row mapping is right for every row, not just rows 0, 1 and 2 picked at random across separate tests.

The loop calls open three times inside one test. open goes through Screens.openStatuses, Screens.clickRow and Screens.follow. Those probably build fresh activities through Robolectric each time, so repeated calls in one test should be independent. That still has to be confirmed when the test runs, and it is the only assumption the new cases add beyond what the existing ones already make.

Repeating findViewById(...).performClick() for every tap gets noisy once tap counts vary. So I add a small tap(view, id, times) helper that looks the button up once and clicks it times times. I keep the existing tests as they are and do not rewrite them onto the helper. That way none of their assertions change shape, and the new cases can state counts such as LIFE.length directly.

For share, the existing test opens row 0, moves next, and checks the full text: the store link, a newline, then LIFE[1]. It never shares without a move. It also never shares twice, so it cannot show that the second share sees the new status and not a value cached at open time. I add a share(view) helper that taps share, pops the next started activity, checks it is ACTION_CHOOSER wrapping an ACTION_SEND, and returns EXTRA_TEXT. The new test opens row 2 and shares, expecting the text to end in a newline and LIFE[2]. It then taps next, which wraps to LIFE[0], and shares again, expecting a newline and LIFE[0]. It also checks that the first line, the link, is the same both times. I compare the two first lines with each other instead of against a spelled-out link. The exact link is already pinned by shareSendsStoreLinkAndShownStatus, and repeating the literal would only give two places to update. getNextStartedActivity consumes the intent it returns, so the second call sees the second chooser and not the first.

Copy has the mirror gap. copyPutsShownStatusOnClipboard opens row 2 and copies without moving, so a copy that read the tapped row's status instead of the shown one would pass. The new case opens row 2, taps next to wrap to LIFE[0], and copies. The clipboard must then hold not "Work hard" but "Life is a journey, keep smiling.", which is LIFE[0]. It then taps previous twice, 0 to 2 to 1, and copies again. The clip must now be LIFE[1], which shows that a later copy replaces the earlier clip instead of leaving it. The toast text "Status copied successfully" is checked once more at the end, the same way the existing test checks it.

In the banner test, the only visibility checks come after two moves (GONE) and after the listener fires and the looper idles (VISIBLE). The header says the bar stays hidden until a load is reported, and that includes the moment right after opening, before any move. So I assert GONE right after the addbar frame is looked up. This only asserts what the header already promises, and it does not depend on whether opening itself puts a banner in the frame.

The same test proves that a move replaces the banner only while no load has happened. Once the bar is VISIBLE, a further next should still leave exactly one child, an AdView, different from the one before the tap. I capture the current child as second, tap next, and check the count, the type and the identity. I deliberately do not assert the bar's visibility after that move. The existing comment only says the bar stays GONE after each move because the stubbed AdView never loads. Whether a move hides a bar that is already visible is not something the header or the existing assertions commit to, and I do not want to invent that rule in a test.

I also considered adding checks around the null-handler BannerAdListener call, such as asserting the bar is still GONE right after it. The test only promises that this call must not throw. What the listener does with a null handler lives in BannerAdListener and is not described here, so an extra assertion there would be guessing. I leave that part alone.

The header comment gets one sentence: opening any row shows that row's status, and a full round of taps in either direction comes back to it. That sentence describes what the loop test now pins. The rest of the header stays accurate as written. No existing assertion is removed or loosened. The wrap trace, the exact share text, the AdView replacement and the copy-at-row-2 case all stay as they were, and LIFE, open and shown keep their signatures.

To trace the new cases under the current StatusView, as the header describes it: open(0) then previous shows LIFE[2], and next shows LIFE[0]. open(2) then share gives the link, a newline and LIFE[2]. After next, share gives the link, a newline and LIFE[0]. open(2), next, copy puts LIFE[0] on the clipboard, and two previous taps then a copy put LIFE[1] there. If StatusView ever kept the opened index for share or copy, or mishandled previous at index 0 on a fresh screen, one of these assertions would name the exact row that broke.

@@ -2,7 +2,8 @@
  * Opens one English status through the real screen flow and checks how StatusView moves, shares
  * and copies it. Previous and next wrap around the category's statuses, and every move swaps the
  * banner in the addbar frame. The bar stays hidden until a BannerAdListener reports a load. Share
- * and copy act on the status being shown, not on the one that was first opened.
+ * and copy act on the status being shown, not on the one that was first opened. Opening any row
+ * shows that row's status, and a full round of taps in either direction comes back to it.
  */
 package quotes.allnewstatus;
 
@@ -46,6 +47,24 @@
         return ((TextView) view.findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    /** Taps the button with the given id the given number of times. */
+    private static void tap(StatusView view, int id, int times) {
+        View button = view.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** Taps share and returns the text of the send intent wrapped in the chooser. */
+    private static String share(StatusView view) {
+        view.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         // Trace with three statuses: start 1, next 2, next wraps to 0, previous wraps to 2,
@@ -65,9 +84,33 @@
     }
 
     @Test
+    public void previousFromTheFirstWrapsToTheLast() throws Exception {
+        // Opened at row 0, previous goes straight to the last status and next comes back.
+        StatusView view = open(0);
+        assertEquals(LIFE[0], shown(view));
+        tap(view, R.id.btn_previous, 1);
+        assertEquals("previous from the first wraps to the last", LIFE[2], shown(view));
+        tap(view, R.id.btn_next, 1);
+        assertEquals("next from the last wraps back to the first", LIFE[0], shown(view));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStatusAndAFullRoundComesBack() throws Exception {
+        for (int row = 0; row < LIFE.length; row++) {
+            StatusView view = open(row);
+            assertEquals("row " + row + " opens its own status", LIFE[row], shown(view));
+            tap(view, R.id.btn_next, LIFE.length);
+            assertEquals("a full round of next returns to row " + row, LIFE[row], shown(view));
+            tap(view, R.id.btn_previous, LIFE.length);
+            assertEquals("a full round of previous returns to row " + row, LIFE[row], shown(view));
+        }
+    }
+
+    @Test
     public void eachTapReplacesBannerAndAdBarShowsOnLoad() throws Exception {
         StatusView view = open(0);
         FrameLayout adBar = view.findViewById(R.id.addbar);
+        assertEquals("the bar starts hidden", View.GONE, adBar.getVisibility());
         view.findViewById(R.id.btn_next).performClick();
         View first = adBar.getChildAt(0);
         view.findViewById(R.id.btn_previous).performClick();
@@ -84,6 +127,13 @@
         new BannerAdListener(view, view.adHandler).onAdLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, adBar.getVisibility());
+
+        // A further move after a load still leaves exactly one, fresh, banner in the frame.
+        View second = adBar.getChildAt(0);
+        view.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, adBar.getChildCount());
+        assertTrue(adBar.getChildAt(0) instanceof AdView);
+        assertTrue(adBar.getChildAt(0) != second);
     }
 
     @Test
@@ -103,6 +153,19 @@
     }
 
     @Test
+    public void shareFollowsTheShownStatusAcrossMoves() throws Exception {
+        // Without a move the opened status is shared; after a wrapping next, the new one is.
+        StatusView view = open(2);
+        String before = share(view);
+        assertTrue(before.endsWith("\n" + LIFE[2]));
+        tap(view, R.id.btn_next, 1);
+        String after = share(view);
+        assertEquals("the store link line does not change", before.substring(0, before.indexOf('\n')),
+                after.substring(0, after.indexOf('\n')));
+        assertTrue(after.endsWith("\n" + LIFE[0]));
+    }
+
+    @Test
     public void copyPutsShownStatusOnClipboard() throws Exception {
         StatusView view = open(2);
         view.findViewById(R.id.btn_copy).performClick();
@@ -111,4 +174,19 @@
         assertEquals(LIFE[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Status copied successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyFollowsTheShownStatusAndReplacesTheClip() throws Exception {
+        StatusView view = open(2);
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Next from the last row wraps to LIFE[0], and that is what the copy takes.
+        tap(view, R.id.btn_next, 1);
+        view.findViewById(R.id.btn_copy).performClick();
+        assertEquals(LIFE[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Two steps back from LIFE[0] wrap to LIFE[1]; the new copy replaces the earlier clip.
+        tap(view, R.id.btn_previous, 2);
+        view.findViewById(R.id.btn_copy).performClick();
+        assertEquals(LIFE[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Status copied successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
